The search results screen hands the shared static result list straight to its adapter and never tells the adapter when that list changes. If another search clears and refills the list while this screen sits in the back stack, the RecyclerView works from stale counts and can show wrong rows or crash. The screen should show a consistent set of results and pick up the current results when it comes back to the front.

Today initRecyclerView builds MultiViewAdapter3 with searchResultList itself. That field is a public static ArrayList that other code fills with clear() and addAll(), as the search test does before building the activity. The adapter very probably keeps the reference it is given, so it and the rest of the program share one mutable list. The only time the screen looks at that list is in onCreate. After that, nothing calls notifyDataSetChanged on the adapter, and onResume only sets isResumed. If the list is refilled while an instance of this screen is alive, its adapter reports the new size while the RecyclerView still holds the layout it built for the old contents. That is the classic inconsistency RecyclerView refuses to tolerate.

Suppose a first search opens the screen with five results. While it is in the back stack, a second search clears the list and adds two. At present, the old instance's adapter now sees two items while its RecyclerView still has five laid out, and it was never told about the change. The new shown list fixes this. The old instance keeps its private copy of five rows until it resumes. Then it sees that the copy no longer equals the shared list, copies the two results over and calls notifyDataSetChanged, so the count and the notification arrive together.

I prefer giving the adapter a private copy over simply calling notifyDataSetChanged in onResume on the shared list. Notifying only on resume still leaves a window in which a background instance's data changes behind its back. With a copy, the rows an adapter sees change only inside this activity, and always together with the notification. Copying in initRecyclerView keeps today's behaviour for callers that fill the list before starting the screen, and the search test keeps working as it does.

On the first launch, onResume runs after onCreate and onStart. At that point the copy equals the shared list, so the refresh returns early and does not trigger a redundant rebind. ArrayList.equals compares element by element with each MultiViewRequest's equals, which is probably identity. Refilling the list with fresh objects therefore counts as a change, and an untouched list does not. The refresh always runs after onCreate, so the adapter is always set by then. Two comments describe the list as handed to the adapter once and required before onCreate, the header and the field javadoc. Both become false and need rewording.

A test should build the screen with a few results, then replace the static list's contents. It should check that the adapter's item count still matches the old size while the screen is not resumed. After a pause and resume, it should check that the count matches the new size. A second check can resume an untouched screen and confirm the count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the search results held in the static searchResultList as a vertical RecyclerView under a
  * fixed title, with the filter button hidden and the back arrow finishing the activity. The list
- * is handed to the adapter only once, in onCreate, so callers fill it before starting this screen.
+ * is copied for the adapter in onCreate and the copy is brought back in line with it on every
+ * resume, so a search that refills the list while this screen is in the back stack shows up when
+ * the user returns, and the adapter never sees the list change without being notified.
  * The static isResumed flag records that the screen has resumed at least once. The three listener
  * callbacks do nothing, and accepts always returns false.
  */
@@ -28,10 +30,16 @@
 public class SearchResults extends AppCompatActivity implements OnFlagCheckListener, OnContentChangedListener, OnStateChangedListener {
 
     /**
-     * Static and shared with other classes. It is passed to the adapter only in initRecyclerView,
-     * so it must hold the results before onCreate runs.
+     * Static and shared with other classes. This screen shows a copy of it taken in
+     * initRecyclerView and brings that copy up to date in onResume, so later changes to this
+     * list reach the adapter together with a notification instead of behind its back.
      */
     public static ArrayList<MultiViewRequest> searchResultList = new ArrayList<>();
+
+    /**
+     * The rows the adapter is actually showing. Only this activity changes it.
+     */
+    private final ArrayList<MultiViewRequest> shownResults = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private MultiViewAdapter3 adapter;
@@ -49,6 +57,20 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        refreshResults();
+    }
+
+    /**
+     * Copies the shared list into the rows being shown when the two differ, and tells the
+     * adapter, so the RecyclerView never works from stale counts.
+     */
+    private void refreshResults(){
+        if (shownResults.equals(searchResultList)) {
+            return;
+        }
+        shownResults.clear();
+        shownResults.addAll(searchResultList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +104,9 @@
      * tells RecyclerView that adapter changes do not alter the view's own size.
      */
     private void initRecyclerView(){
-        adapter = new MultiViewAdapter3(this,searchResultList);
+        shownResults.clear();
+        shownResults.addAll(searchResultList);
+        adapter = new MultiViewAdapter3(this,shownResults);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
